The pool's links and count go wrong when a bitmap fails to join the pool or has already left it. An allocation that yields no bitmap is still counted, so the pool believes it holds something it does not. Bitmaps dropped by clearPool or releaseAll stay chained to their old neighbours, and one put back at the free end can drag such a neighbour along. The count should cover only usable bitmaps, and departed ones should be fully separate. Asking to move a departed bitmap to the head should do nothing.

The pool rests on two things being true at once: the prev and next links describe exactly the nodes in the pool, and poolCount says how many there are. The normal path keeps both. The trouble lies at the borders, where a node fails to come in, goes out, or comes back, and each of those places leaves something behind that later code takes at face value.

The clearest case is in obtain. When the new PooledBitmap carries a null bitmap, result is set to null, yet poolCount++ sits after the whole if/else and runs anyway. The same branch uses poolCount == 0 to decide whether the new node becomes freeHead, so a wrong count is more than a lost slot. It also stops the list from getting a tail.

With values: on an empty pool, the first call gets a null bitmap and the second gets a good one. Today the first takes poolCount from 0 to 1 with nothing in the list. The second finds poolCount at 1, skips the assignment, leaves freeHead null and goes to 2. With the increment inside the success branch, the first call leaves 0, and the second sets freeHead to the new node and counts 1. The cap on the pool is probably checked against this same counter, so repeated failures would also use up room until clearPool or releaseAll sets it back to 0.

The second group concerns nodes that leave. The clearPool loop recycles each node and moves on through pb.prev without touching the links, and releaseAll walks through next, detaches the listener, stores a weak reference and leaves both links as they were. The pool forgets the nodes, but the nodes do not forget each other. That undercuts the weak references as well: if anyone still holds one released node strongly, its neighbours stay reachable through it.

The third is returnToFree. It sets pb.next to null only when the pool is empty. Suppose A, B and C are released in that order, the pool then holds only D, and just A comes back. Today D.next becomes A, and A.next is still B, although A is now freeHead. A later releaseAll follows next from D to A and on to B, and records a weak reference to a node that is not in the pool. If the tail always gets a null next, the walk ends at A.

Then there is moveToHead, which turns away only the current head. Its own comment notes that pb.prev is null for the head, which suggests the relinking beneath relies on prev being set for everything else. A released or cleared node passes the test today, and what follows is probably either a null dereference or a foreign node put at the front without being counted. Once departed nodes have no links, there is a cheap test: the head is the only pooled node without a predecessor, so any other node with a null prev is outside, and the call can leave it alone.

I considered a membership flag on PooledBitmap, or a walk of the list to look the node up. The flag is one more piece of state to keep in step with the links, in another class, and a walk makes every move linear in the pool size. The links already carry the answer provided they are cleared on the way out. The guard alone is not enough, though: a released node that was not the head still has its old prev today and would pass. Guard and clearing have to come together, so a small private clearLinks serves both clearPool and releaseAll.

Order matters in the two walks. In clearPool the next step has to be read from prev before the links are cut, or the loop would stop after the first node and leave the rest unrecycled; releaseAll already saves next in t before doing anything else. I cut the links after recycle and after setListener(null), so those calls see the node in the state they see now. In returnToFree I set next explicitly even though released nodes will arrive clean, because appending at the tail should not depend on where the node has been.

What callers can notice is limited. Moving a pooled bitmap works as before, and moving the head is still a no-op. Moving one that has left now has no effect, which seems right to me, since its place in the pool means nothing any more. A caller that draws with such a bitmap still has to obtain a new one.

Tests should pin down four things: a null bitmap leaves the count alone and the next good one becomes the tail; after releaseAll and after clearPool every former node has null prev and next, and clearPool still recycles all of them; a node returned behind another one ends the list; and moveToHead on a departed node changes neither the heads nor the count, with the pool empty and with it refilled. Producing a null bitmap probably needs some stand-in for the allocation, which still has to be checked.

@@ -45,14 +45,23 @@
         }
     }
 
+    // Cuts both links of a bitmap that leaves the pool, so that it neither keeps its former
+    // neighbours reachable nor passes for a pooled bitmap in moveToHead.
+    private static final void clearLinks(PooledBitmap pb) {
+        pb.prev = null;
+        pb.next = null;
+    }
+
     /**
-     * Moves the given PooledBitmap to the head of the active list.
+     * Moves the given PooledBitmap to the head of the active list. A bitmap that has left the pool,
+     * through clearPool or releaseAll, is ignored.
      *
      * @param pb The PooledBitmap to move to the head of the active list.
      */
     public static final void moveToHead(PooledBitmap pb) {
-        // Moving the current head would be a no-op, and pb.prev is null there.
-        if (pb != activeHead) {
+        // Moving the current head would be a no-op, and pb.prev is null there. Every other pooled
+        // bitmap has a predecessor, so a null prev on any other node means it is not in the pool.
+        if (pb != activeHead && pb.prev != null) {
             verifyLinks();
             // When pb is the tail, the tail becomes its predecessor, so a pool of one must already
             // be the head.
@@ -87,12 +96,15 @@
             }
             if (result != null) {
                 if (result.bitmap == null) {
+                    // Nothing usable was allocated, so the pool has not grown.
                     result = null;
-                } else if (poolCount == 0) {
-                    // The first node created becomes both tail and, further below, head.
-                    freeHead = result;
-                }
-                poolCount++;
+                } else {
+                    if (poolCount == 0) {
+                        // The first node created becomes both tail and, further below, head.
+                        freeHead = result;
+                    }
+                    poolCount++;
+                }
             }
         } else {
             result = null;
@@ -160,9 +172,14 @@
             referencedBitmaps.clear();
         }
 
-        // walk from the free head to the active head, recycling everything
-        for (PooledBitmap pb = freeHead; pb != null; pb = pb.prev) {
-            pb.recycle();
+        // Walk from the free head to the active head, recycling everything. The predecessor is read
+        // first because the links are cut on the way.
+        PooledBitmap cur = freeHead;
+        while (cur != null) {
+            PooledBitmap t = cur.prev;
+            cur.recycle();
+            clearLinks(cur);
+            cur = t;
         }
 
         poolCount = 0;
@@ -189,10 +206,11 @@
     protected static final void returnToFree(PooledBitmap pb) {
         // Appends pb at the free end, making it the least recently used node.
         pb.prev = freeHead;
+        // The tail never has a successor, whatever pb was linked to before.
+        pb.next = null;
         pb.setListener(null);
         if (freeHead == null) {
             activeHead = pb;
-            pb.next = null;
         } else {
             freeHead.next = pb;
         }
@@ -225,6 +243,8 @@
         while (pb != null) {
             PooledBitmap t = pb.next;
             pb.setListener(null);
+            // Without this, one bitmap still held elsewhere would keep all the others reachable.
+            clearLinks(pb);
             inactiveRefs.add(new WeakReference(pb));
             pb = t;
         }
